The video renderer accepts bridge arguments that cannot work. A pause icon whose bitmap is already recycled, or whose height is zero or negative, is handed straight to the renderer. A draw-video or express-render listener registration that carries no callback still wraps null. Either way, a mistake in one call can surface much later, during drawing or playback, far from its cause.

Ignore a pause icon that cannot be drawn and keep whatever icon is in place. Treat a registration without a callback as a listener that does nothing. A null icon must still reach the renderer, and valid calls must behave as now.

The dispatch code takes whatever the value set holds and forwards it. For 170102 it reads a Bitmap from key 0 and an int from key 1 and passes both to setPauseIcon without looking at either. For 170103 it puts the Function from key 0 directly into a DrawVideoListenerWrapper. The express listener path does the same with its own Function, choosing between two wrapper classes by the flag in key 1. None of these places asks whether the argument can do its job.

The trouble is one of timing. Setting a recycled bitmap is probably harmless at the moment of the call, but Android throws when a canvas is asked to draw it, and that happens once the video is paused. A wrapper around a null Function is similar: registering it looks fine, and any failure probably comes when the first event is forwarded. In both cases the stack trace points at rendering or playback and not at the bridge call that carried the bad argument. The dispatch is the last point where the raw arguments are together, so I want the check there.

For the icon I treat two things as unusable: a bitmap that reports isRecycled, and a height that is not positive, since there is no size to draw at. Such a call is dropped and still returns null, so the renderer keeps the icon it has. I considered substituting the bitmap's own height when key 1 is useless, but nothing here says which unit iconHeight is in, and a guess could produce an icon of the wrong size. The cost is that a host passing zero to hide the icon no longer gets through, which I accept because the parameter is a height and not a visibility switch.

A null icon is a different matter. It may well be how a host asks for the default icon back, and setPauseIcon receives it today. I therefore let null through with whatever height came along, even zero. Rejecting it would be tidier on paper, but it could take away a legitimate request, and whether each renderer treats null that way still has to be checked in the subclasses.

For the listeners I prefer a callback that does nothing over the two obvious alternatives. Returning early on a null Function would leave the previous listener registered, so a host trying to clear it would keep receiving events. Passing null to setDrawVideoListener or setExpressRenderListener would push a new case onto every renderer implementation. With a silent Function inside the usual wrapper, the setters still get a real listener object, the previous registration is replaced, and events go nowhere. Its result is always null; whether any wrapper method needs more than that from its callback still has to be checked.

Take action 170102 with a recycled bitmap and height 48. Today setPauseIcon is called with that bitmap and 48; afterwards it is not called at all. With a live bitmap and 48 the setter gets exactly those two values both before and after. Take 170103 with nothing under key 0: today the wrapper is built around null, and afterwards it is built around the silent callback, while setDrawVideoListener is called once either way.

Both listener paths need the same fallback, so reading key 0 belongs in one small helper that they share. The flag comparison stays as it is: 1 still selects ExpressRenderListenerWrapper and anything else the adapter, whether or not a callback was supplied. The setter signatures do not move either, which matters because ExpressLoader is typed on lists of VideoAdRenderer and ExpressListHelper iterates over them.

A test can use a small subclass that records setter calls. It should pin that a recycled bitmap, a height of 0 and a height of -1 each leave setPauseIcon uncalled, that height 1 with a live bitmap goes through, and that a null icon goes through even with height 0. For the listeners it should cover a missing callback on 170103 and on both flag branches, expecting the same wrapper class as with a real callback, and then deliver an event to confirm that nothing is thrown.

@@ -20,6 +20,10 @@
     // Null until the first values() call fills it. It is public, so assigning it from outside
     // changes what values() returns.
     public PluginValueSet valueSet;
+
+    // Stands in for a listener callback that the host left out. It swallows every event, so the
+    // listener wrappers never hold a null Function.
+    private static final Function<Object, Object> SILENT_CALLBACK = event -> null;
 
     public abstract void setCanInterruptVideoPlay(boolean value);
 
@@ -46,6 +50,22 @@
         return created;
     }
 
+    // Reads a listener callback from key 0. Without one the registration still goes ahead, with a
+    // callback that does nothing, so it replaces any listener set earlier.
+    private static Function callbackFrom(PluginValueSet arguments) {
+        Function callback = arguments.objectValue(0, Function.class);
+        return callback != null ? callback : SILENT_CALLBACK;
+    }
+
+    // A null icon is left for the renderer to interpret. Any other icon needs live pixels and a
+    // positive height to be drawn.
+    private static boolean acceptsPauseIcon(Bitmap icon, int iconHeight) {
+        if (icon == null) {
+            return true;
+        }
+        return !icon.isRecycled() && iconHeight > 0;
+    }
+
     // Dispatches calls arriving through the plugin bridge by their action id.
     @Override
     public Object apply(SparseArray<Object> sparseArray) {
@@ -68,20 +88,25 @@
                     setCanInterruptVideoPlay(pluginValueSet.booleanValue(0));
                     return null;
                 case 170102:
-                    // The bitmap is read from key 0 and its height from key 1.
-                    setPauseIcon(pluginValueSet.objectValue(0, Bitmap.class), pluginValueSet.intValue(1));
+                    // The bitmap is read from key 0 and its height from key 1. An icon that cannot
+                    // be drawn is ignored, so the renderer keeps the one it has.
+                    Bitmap icon = pluginValueSet.objectValue(0, Bitmap.class);
+                    int iconHeight = pluginValueSet.intValue(1);
+                    if (acceptsPauseIcon(icon, iconHeight)) {
+                        setPauseIcon(icon, iconHeight);
+                    }
                     return null;
                 case 170103:
-                    setDrawVideoListener(new com.lorradex.listener.DrawVideoListenerWrapper(pluginValueSet.objectValue(0, Function.class)));
+                    setDrawVideoListener(new com.lorradex.listener.DrawVideoListenerWrapper(callbackFrom(pluginValueSet)));
                     return null;
                 default:
                     return super.apply(sparseArray);
             }
         }
-        Function function = pluginValueSet.objectValue(0, Function.class);
-        // Both branches wrap the same Function from key 0. A flag of exactly 1 picks
-        // ExpressRenderListenerWrapper; any other value picks ExpressRenderListenerAdapter. The
-        // method returns null in both cases.
+        Function function = callbackFrom(pluginValueSet);
+        // Both branches wrap the same Function: the one from key 0, or the silent one if key 0
+        // holds none. A flag of exactly 1 picks ExpressRenderListenerWrapper; any other value
+        // picks ExpressRenderListenerAdapter. The method returns null in both cases.
         if (pluginValueSet.intValue(1) == 1) {
             setExpressRenderListener(new com.lorradex.express.ExpressRenderListenerWrapper(function));
         } else {
